The privacy policy dialog decides whether a Cancel tap is the first or the second by comparing the Cancel button's current label with the reject-and-exit string. If that label is ever set to something else, the dialog keeps re-showing the follow-up instead of closing the app. If a caller sets the reject text too early, the first Cancel exits at once. The same message-building code also appears twice. The two-step reject flow should depend on what the user has actually done, not on button text. The click handling should read as plain steps.

Today the Cancel listener in onCreate calls cancel() and then checks whether btnCancel.getText().toString() equals context.getString(R.string.reject_and_exit). If they match, it finishes the host Activity when the context is one. If they don't, it calls setPrivacyPolicyMessage with the follow-up message, sets the button label to the reject-and-exit string, and calls show() again on the same instance. The Chinese comment above the check says, roughly, that the check asks whether the dialog has already been shown once. So the button label is standing in for a piece of state.

That stand-in is the weakness. The label is display text. It is also reachable through the public setCancelButtonText, and through the layout's own default text. The string resource can change per locale. Suppose the reject label and the string no longer match exactly, for example because the label gains punctuation or a caller sets a slightly different text. Then the first branch can never be taken, and each Cancel shows the follow-up again. The user is stuck in a loop with no way to reject. The opposite case is a caller who sets the cancel label to the reject-and-exit text after the dialog is created. The very first Cancel then finishes the Activity, and the follow-up is skipped. The flow should depend on whether Cancel has already been pressed, and nothing else.

The second problem is duplication. The expression context.getString(resId, context.getString(R.string.app_name)) appears twice: once in onCreate for the first message and once in the Cancel branch for the follow-up. Both places also have to know which pair of message and label belongs to which step. Only the follow-up step changes the button label; the first step relies on the layout's default. That knowledge is split between onCreate and an anonymous listener nested inside it.

I plan to add a package-private boolean, rejectedOnce, next to the context field. It starts false and becomes true on the first Cancel. A private helper, getAppNamedString, formats a resource with the app name, which covers both duplicated expressions. A second helper, applyPrompt, sets the dialog text for the current step. When rejectedOnce is false it sets only the first message, as onCreate does today. When it is true it sets the follow-up message and the reject-and-exit label, as the Cancel branch does today. onCreate then calls applyPrompt() in place of the inline setPrivacyPolicyMessage call. The title line stays as it is.

The listener bodies shrink to cancel() followed by a call to onCancelClicked() or onAffirmClicked(). onCancelClicked finishes the Activity if rejectedOnce is already set. Otherwise it sets the flag, calls applyPrompt(), and shows the dialog again. onAffirmClicked holds the existing affirm steps unchanged: it records consent through PrivacyPolicyConsent.setAgreed(true) first and then calls the listener if one is registered. Moving those steps out keeps both listeners the same shape. Their order and the comment about consent coming first move along with them.

One alternative the code suggests is to keep the label comparison and only wrap it in a well-named method. That removes none of the fragility. Another is to compare against the resource once and cache it. Either way the decision would still depend on a view's text. A third alternative is to fold cancel() into the new methods. I prefer to keep cancel() in the listeners, as it is now. Then the dismissal stays visibly the first thing each tap does, and the new methods deal only with what the tap means.

Here is a concrete trace. For a normal run under the present lines, the first Cancel finds the layout's default label. That differs from reject_and_exit, so the else branch runs: the follow-up message and reject label are set, and the dialog is shown again. The second Cancel finds the reject label, so the equality holds and the Activity finishes. Under the new lines the first Cancel finds rejectedOnce false. It sets the flag, applyPrompt writes the same follow-up message and the same label, and show() runs. The second Cancel finds the flag true and finishes. The user sees exactly the same two steps.

The cases that differ are the ones I want to change. Suppose a caller calls setCancelButtonText with the reject-and-exit string right after show(). Today the first Cancel finishes the Activity immediately. With the flag, the first Cancel shows the follow-up and only the second one exits. Now suppose the label set on the second step never equals the resource, for instance because a caller sets a slightly different text. Today the dialog loops forever. With the flag it exits on the second Cancel regardless. The task states this visible difference: setCancelButtonText now changes only the label and no longer steers the flow.

Other cases stay as they are. If the context is not an Activity, the second Cancel today reaches the instanceof check and does nothing beyond cancel(). The new code keeps the same instanceof check in the same branch. Re-showing still works because show() on an already-created dialog does not run onCreate again. The text that applyPrompt sets before show() therefore persists, as the existing comment about re-showing says. That comment moves along with show() and is still true.

Rotation or recreation of the host is probably handled by the Activity building a fresh dialog. A fresh instance starts with rejectedOnce false, which matches how a fresh layout label behaves today. The flag is not saved anywhere and touches no stored format. Consent is still recorded only through PrivacyPolicyConsent, which I leave alone.

The setter comment in setCancelButtonText needs one more sentence, saying the label is display only and that the flow is tracked separately. Without it, a reader might still assume the label matters. The old Chinese comment goes away together with the comparison it described. Its meaning now lives in the comment on the new field.

Public names stay unchanged: setCancelButtonText, setPrivacyPolicyMessage, the listener interface and its setter, and both constructors. setPrivacyPolicyMessage keeps its String parameter and its bracket-span logic. The new helpers are private, so nothing outside the class can come to depend on them. rejectedOnce is package-private like the other fields. Its only job is to make the two-step state explicit and readable in a test from the same package.

A test should pin down three things. First, one Cancel leaves the dialog showing with the follow-up message and the reject label, and does not finish the Activity. Second, a second Cancel finishes the Activity. Third, setting the cancel label to the reject text before any Cancel does not cause an early exit. Affirm should still call PrivacyPolicyConsent.setAgreed(true) before onAgree, and it should work with no listener registered.

@@ -29,6 +29,9 @@
 
     Context context;
 
+    // Set by the first Cancel; the second Cancel then finishes the Activity instead of asking again.
+    boolean rejectedOnce;
+
     @BindView(R.id.tvAlertTitle)
     TextView tvAlertTitle;
     @BindView(R.id.tvAlertMessage)
@@ -40,6 +43,7 @@
 
     public void setCancelButtonText(CharSequence cancelButonText) {
         // Views are bound only in onCreate, so calls made earlier are ignored.
+        // The label is display only; whether Cancel exits is tracked by rejectedOnce.
         if (btnCancel == null) {
             return;
         }
@@ -62,6 +66,20 @@
         tvAlertMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private String getAppNamedString(int resId) {
+        return context.getString(resId, context.getString(R.string.app_name));
+    }
+
+    // Sets the message, and on the follow-up step the cancel label, for the current step.
+    private void applyPrompt() {
+        if (rejectedOnce) {
+            setPrivacyPolicyMessage(getAppNamedString(R.string.privacy_policy_alter_again_message));
+            setCancelButtonText(context.getString(R.string.reject_and_exit));
+        } else {
+            setPrivacyPolicyMessage(getAppNamedString(R.string.privacy_policy_alter_dialog_message));
+        }
+    }
+
     public interface OnPrivacyPolicyDialogListener {
         void onAgree();
     }
@@ -76,40 +94,47 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         tvAlertTitle.setText(context.getString(R.string.privacy_policy_alter_dialog_title));
-        setPrivacyPolicyMessage(context.getString(R.string.privacy_policy_alter_dialog_message, context.getString(R.string.app_name)));
+        applyPrompt();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
-                //是否已经时显示过一次的
-                if (btnCancel.getText().toString().equals(context.getString(R.string.reject_and_exit))) {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                } else {
-                    setPrivacyPolicyMessage(context.getString(R.string.privacy_policy_alter_again_message, context.getString(R.string.app_name)));
-                    setCancelButtonText(context.getString(R.string.reject_and_exit));
-                    // Re-shows this same instance, which keeps the new message and button text.
-                    show();
-                }
+                onCancelClicked();
             }
         });
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
-                // Consent is recorded before onAgree is called.
-                PrivacyPolicyConsent.setAgreed(true);
-                if (listener != null) {
-                    listener.onAgree();
-                }
+                onAffirmClicked();
             }
         });
     }
 
     public void setOnPrivacyPolicyDialogListener(OnPrivacyPolicyDialogListener listener) {
         this.listener = listener;
+    }
+
+    private void onCancelClicked() {
+        if (rejectedOnce) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        rejectedOnce = true;
+        applyPrompt();
+        // Re-shows this same instance, which keeps the new message and button text.
+        show();
+    }
+
+    private void onAffirmClicked() {
+        // Consent is recorded before onAgree is called.
+        PrivacyPolicyConsent.setAgreed(true);
+        if (listener != null) {
+            listener.onAgree();
+        }
     }
 
     protected PrivacyPolicyAlertDialog() {
